While the alert's image is downloading, the sheet gives no sign that one is on its way. The text then moves down when the image suddenly appears, which is awkward for someone about to tap a link. Show a loading indicator in the space meant for the image until it arrives. An alert whose image is missing or fails to load must still end up with no image area.

AsyncStateFullImage wraps the Image in an AnimatedVisibility whose visible flag is true only when painter.state is AsyncImagePainter.State.Success. Every other state is treated alike, so a request that is still running looks the same as one that has failed: nothing is drawn and no space is taken. When the state turns to Success, the image expands from nothing and pushes the Spacer and the text below it downwards. The cause is that one boolean has to stand for three situations: waiting, loaded and failed.

I want those three situations to be explicit, so I map painter.state to a small private enum and let AnimatedContent switch between them. A second AnimatedVisibility for the indicator would be closer to the present code, but both blocks would sit in the parent Column during the handover, with the image entering underneath the departing indicator. AnimatedContent overlays the two and animates the size from one to the other. I map to an enum instead of passing painter.state directly because Empty, the state before the request starts, and Loading should look identical, and a change between them should not trigger a transition.

Take a valid URL on a slow connection. Today visible is false until the download finishes, so the image area has height zero and then grows. With the new code the stage is LOADING from the first composition, and a square of AppDimens.imageSize with a centred CircularProgressIndicator holds the place. On Success the stage becomes READY and the image takes over. If the same request fails, today nothing ever appears, whereas the new code shows the indicator first and then collapses to nothing in FAILED. For an imageUrl of null, nothing appears today, and nothing will appear afterwards, because the function returns before AnimatedContent. Without that check, a null image would briefly show an indicator before its request fails. I treat a blank string in the same way, since it cannot lead to an image either.

Some movement can remain. The reserved area is square, while the image is drawn with ContentScale.Fit at its own proportions, so a wide image still changes the height a little once it arrives. I prefer that to forcing the loaded image into the square, which would leave empty space around it permanently. An image that is already in memory may also show the indicator for a moment. The image's entrance now follows the default AnimatedContent transition instead of the expanding one. The comment above the AsyncStateFullImage call says that the image stays hidden until it loads, so it has to be updated as well.

A Compose test should pin down the indicator during a pending request, its replacement by the image on success, a zero-height area after a failure, and no indicator at all for a null or blank URL. The callers that open the sheet or use getTitleText need no change, because the whole difference stays inside a private composable.

@@ -9,14 +9,17 @@
  */
 package ru.sylavan.app.presentation.main.general.home.jalsanex.ds
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -228,8 +231,8 @@
                             .padding(horizontal = AppDimens.screenHorizontalPadding, vertical = AppDimens.screenVerticalPadding),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Stays hidden until the image loads, so a missing or failing image leaves
-                        // only the spacer above the text.
+                        // Shows a loading indicator until the image arrives. A missing or failed
+                        // image leaves only the spacer above the text.
                         AsyncStateFullImage(imageUrl = alert.image)
                         Spacer(modifier = Modifier.height(AppPaddings.imageSpacing))
                         // Header and body are joined and parsed as HTML. Each tapped URL link is
@@ -309,19 +312,45 @@
             contentScale = ContentScale.Fit,
         )
 
-        // Visible only in the Success state, so the image stays hidden while it is loading and
-        // after a failure, and it animates in once decoding finishes.
-        AnimatedVisibility(
-            visible = painter.state is AsyncImagePainter.State.Success,
-        ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
+        // Without a URL there is nothing to wait for, so no space is reserved.
+        if (imageUrl.isNullOrBlank()) return
+
+        // Empty (not started yet) and Loading look the same, so both map to LOADING.
+        val stage = when (painter.state) {
+            is AsyncImagePainter.State.Success -> ImageStage.READY
+            is AsyncImagePainter.State.Error -> ImageStage.FAILED
+            else -> ImageStage.LOADING
+        }
+
+        // Animates the size between the reserved square, the loaded image and, after a failure,
+        // an empty area.
+        AnimatedContent(
+            targetState = stage,
+            contentAlignment = Alignment.Center,
+            label = "alertImage"
+        ) { currentStage ->
+            when (currentStage) {
+                ImageStage.LOADING -> Box(
+                    modifier = Modifier.size(AppDimens.imageSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+                ImageStage.READY -> Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = modifier,
+                    contentScale = ContentScale.Fit
+                )
+                ImageStage.FAILED -> Unit
+            }
+        }
+    }
+
+    /**
+     * What the image area of the alert currently shows.
+     */
+    private enum class ImageStage { LOADING, READY, FAILED }
 
     /**
      * Renders the screen with a fixed sample alert and no-op callbacks, without touching the view
